The topic-list callback repeats the test for "is this the topic currently open in topic mode" word for word in its Valid and its Expired branches. It also builds each tag entry inline in the middle of the loop. Because of the repetition, the two branches could drift apart, for example if the id comparison changes in one place and not the other, and the status handling is harder to read than it should be. The check and the entry construction should each be defined once. How the topic list is processed, and what the fragment ends up showing, must stay exactly as it is today.

Today `onNext` clears `topicTags` and `pendingTopicIds`. It then walks the fetched list, building a `TopicState` from each `Topic`'s tid, topic name, uid and cid, and switches on the status. A Valid topic is added to the tags, and its tid goes into the pending ids. If it is also the topic open in topic mode, the open topic's title, circle id and chat id are refreshed and the view scrolls to top. If an Expired topic is the open one, the fragment goes back and shows a notice. Both branches decide "is the open one" with the same two-line condition: `fragment.topicMode && fragment.currentTopic != null && fragment.currentTopic.getTargetId() - msg.getTid() == 0`.

That duplication is the weakness. The condition has three parts, one of them an id comparison written as a subtraction against zero. Both copies must agree, and the in-line comments rely on both consulting `topicMode`: clearing it on the first match is what limits the refresh to once per response, and what prevents a second back press. If someone edits one copy, say to compare ids differently, the other branch silently keeps the old rule. The four lines that populate `TopicState` at the top of the loop body are a second, smaller clutter. They are the step that turns a `Topic` into a tag entry, and naming that step makes the loop read as "convert, then dispatch on status".

I plan to pull the condition into a private instance method, `isOpenTopic(Topic msg)`, that returns exactly the same boolean expression. I also plan to pull the construction into a private static `toTopicState(Topic msg)` that returns the populated state. Both case labels then call `isOpenTopic(msg)`, and the loop body starts with `TopicState topicState = toTopicState(msg);`.

I considered going further and moving each branch's side effects into helpers of their own, for example a method that refreshes the open topic. That would scatter the fragment mutations across several small methods for little gain. The side effects are already different in each branch, so only the shared predicate is true duplication. I also considered building the `TopicState` only inside the Valid case, since that is the only place it is used. That would change when the constructor runs. The constructor is probably side-effect free, but keeping the call at the same position avoids relying on that, and the loop's shape is unchanged.

The predicate keeps the subtraction against zero rather than switching to `==` or `equals`. The exact types of `getTargetId()` and `getTid()` are not settled here; one or both may be boxed. The subtraction unboxes and compares numerically, whereas `==` on two boxed values would compare references. Copying the expression verbatim keeps the behaviour identical whatever the types are. For the same reason the predicate reads `fragment.topicMode` on every call instead of caching it. The branches clear that flag, and later entries must see the cleared value.

An example. Suppose `topicMode` is true, `currentTopic` has target id 42, and the response holds a Valid topic 42 followed by an Expired topic 42. Under the present lines the first entry matches, clears `topicMode`, refreshes the title and scrolls to top. The second entry's condition then fails on `topicMode`, so no back press happens. Under the new lines `isOpenTopic` returns true for the first entry and false for the second for the same reason, with the same outcome. With `currentTopic` null, both old and new return false at the null check, so a Valid topic is only added to the tags.

Nothing outside this class changes. The constructor, the `fragment` and `scrollToEnd` fields, and the `onNext` contract stay as they are. `CircleChatFragment` still subscribes with `new TopicListCallback(this, polling)`, and `ScrollToBottomRunnable` still reaches `owner.fragment`. The new helpers are private, so no caller can depend on them. The existing comments about clearing `topicMode` remain accurate, because the predicate still checks it.

A test should pin down the cases above with a stubbed fragment. It should check that a Valid match refreshes once even when the id repeats, that an Expired match triggers exactly one back press, and that `topicTags` and `pendingTopicIds` receive only Valid entries, in list order, carrying the tid, name, uid and cid from each `Topic`.

@@ -38,10 +38,7 @@
         fragment.topicTags.clear();
         fragment.pendingTopicIds.clear();
         for (Topic msg : data) {
-            TopicState topicState = new TopicState(msg.getTid());
-            topicState.setTitle(msg.getTopicName());
-            topicState.setChatId(msg.getUid());
-            topicState.setCircleId(msg.getCid());
+            TopicState topicState = toTopicState(msg);
             // Statuses other than Valid and Expired are ignored, and expired topics never enter
             // topicTags.
             switch (msg.getStatus()) {
@@ -49,8 +46,7 @@
                     fragment.topicTags.add(topicState);
                     fragment.pendingTopicIds.add(msg.getTid());
                     // 更新话题信息和圈子信息
-                    if (fragment.topicMode && fragment.currentTopic != null
-                            && fragment.currentTopic.getTargetId() - msg.getTid() == 0) {
+                    if (isOpenTopic(msg)) {
                         // Clearing topicMode on the first match refreshes the open topic at most
                         // once per response.
                         fragment.topicMode = false;
@@ -62,8 +58,7 @@
                     break;
                 case Expired:
                     // 如果当前话题失效，则退回到圈子会话
-                    if (fragment.topicMode && fragment.currentTopic != null
-                            && fragment.currentTopic.getTargetId() - msg.getTid() == 0) {
+                    if (isOpenTopic(msg)) {
                         // topicMode is cleared before going back, so a repeated expired entry does
                         // not trigger a second back press.
                         fragment.topicMode = false;
@@ -85,4 +80,24 @@
             fragment.topicScroll.postDelayed(new ScrollToBottomRunnable(this), 300);
         }
     }
+
+    /**
+     * Builds the tag entry for a fetched topic from its id, name, owner and circle.
+     */
+    private static TopicState toTopicState(Topic msg) {
+        TopicState topicState = new TopicState(msg.getTid());
+        topicState.setTitle(msg.getTopicName());
+        topicState.setChatId(msg.getUid());
+        topicState.setCircleId(msg.getCid());
+        return topicState;
+    }
+
+    /**
+     * Whether msg is the topic currently open in topic mode. topicMode is read on every call, so
+     * once a branch clears it this is false for every further entry of the same response.
+     */
+    private boolean isOpenTopic(Topic msg) {
+        return fragment.topicMode && fragment.currentTopic != null
+                && fragment.currentTopic.getTargetId() - msg.getTid() == 0;
+    }
 }
